The fault test builds its broken input with plain `String.replace`, which changes nothing when the target text is missing. If the sample file is ever edited, the faults may quietly disappear from the input, and the only hint would be a confusing message-list mismatch. The test also checks the two faults together, so it never shows that each one, on its own, yields exactly its own message. Fault injection should fail loudly when its target is absent or appears more than once, and each fault should also have its own case.

The faults test starts from `sample()` and calls `.replace("INS*N*49*", "INS*N*99*")` and then `.replace("*34*123456789~PER", "*34~PER")`. `String.replace` replaces every occurrence and raises nothing when there are none. The test depends on each target occurring exactly once in the enrollment sample, but nothing states that. If someone edits the sample, say by changing the member's relationship code or the NM109 value, the replacement does nothing. The parse then reports only the other fault's message, and the failure is an assertEquals comparing two message lists. That points at the parser, not at the stale fixture.

The opposite failure is also possible. If a target appears twice, both copies are altered. The expected list holds one INS02 message and one Nm108/Nm109 message, so the test probably assumes one occurrence of each. That assumption deserves an explicit check.

I want a small fault-injection option: a helper that replaces a target only when it occurs exactly once in the text. It fails with a message naming the target when the target is missing or repeated. `indexOf` finds the first position, and a second `indexOf` starting one character later must return -1. The text is then rebuilt with `substring` around that single match. This needs `assertTrue` in addition to the existing static `assertEquals` import. I considered asserting `!text.equals(result)` after a plain `replace`. It catches a missing target but not a repeated one, so the helper is the better fit.

The same helper also supports finer cases. Today both faults are checked in one list: first "If any of the following properties are set, all must be set: Nm108, Nm109", then "Field 'INS02' cannot have value: 99 (9-2)". That shows both are recorded, but not that each fault yields only its own message and nothing else. It also does not show that the loops still parse when only one fault is present. I will add one case with only INS02 set to 99 and one case with only NM109 dropped. Each expects a single-element message list, and each checks that `getLoop2000().size()` is still 2, as the combined test does.

Edge cases. The INS replacement keeps the text length, and the NM109 removal shortens it. The helper does not care, because it works on the one position it found. The "(9-2)" in the INS02 message looks like a segment and element position. Dropping NM109 later in the stream should not move INS, so the message text in the single-fault case is the same as in the combined case. The combined case already shows that this message keeps its wording when the NM1 change is also present. I chain the two helper calls in the combined test, so the second target is looked up in text already changed by the first. The targets do not overlap, so that is harmless.

Example. Suppose the sample's member line reads "INS*N*19*" instead of "INS*N*49*". Today `.replace` returns the text unchanged, the parse reports only the Nm108/Nm109 message, and the test fails with a list-mismatch. With the helper, the test fails at once with "not found in sample: INS*N*49*". Now suppose the NM1 text "*34*123456789~PER" appeared for both members. Today both would lose NM109, and two Nm108/Nm109 messages would show up. With the helper, the test stops with "repeated in sample: *34*123456789~PER" before parsing.

Nothing in the round-trip test changes, and the existing assertions in the faults test stay as they are: the message list, the loop count, the HD04 of the second member and SE02. The header comment already says the two faults are recorded while both 2000 loops parse. I extend it to say each fault is also checked alone and that injection insists on a single match, so the comment describes the new cases.

What the new tests pin down: each injected fault maps to exactly one message with its current wording, parsing still produces two 2000 loops, and fixture drift shows up as a clear assertion about the sample rather than a parser-looking mismatch.

@@ -3,11 +3,13 @@
  * segment found at a given line are then checked. Both the interchange and its copy must emit back
  * to the same text. Removing a member loop from the copy changes only the copy's SE01. A bad INS02
  * code and an incomplete NM108/NM109 pair are recorded as messages while both 2000 loops still
- * parse.
+ * parse, both together and each on its own. Faults are injected only where the target text occurs
+ * exactly once in the sample, so a changed sample fails loudly instead of parsing untouched.
  */
 package com.galvofen.shared.edi.model.hipaa834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvofen.shared.edi.model.EDIElement;
 import com.galvofen.shared.edi.model.EDIInterchange;
@@ -32,6 +34,15 @@
         byte[] data = Files.readAllBytes(Paths.get(
             Hipaa834DocumentTest.class.getResource("/hipaa834/enrollment.edi").toURI()));
         return new String(data, StandardCharsets.ISO_8859_1).replaceAll("[\r\n]", "");
+    }
+
+    // Replaces the single occurrence of target in text, failing if target is missing or repeated,
+    // so a fault case cannot silently parse the untouched sample.
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("not found in sample: " + target, at >= 0);
+        assertEquals("repeated in sample: " + target, -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
     private static EDIInterchange parse(String text) throws Exception {
@@ -93,8 +104,8 @@
     @Test
     public void faultsAreRecordedAndParsingGoesOn() throws Exception {
         // INS02 becomes 99, which is not a legal code, and NM109 is dropped while NM108 stays.
-        String text = sample().replace("INS*N*49*", "INS*N*99*")
-            .replace("*34*123456789~PER", "*34~PER");
+        String text = replaceOnce(replaceOnce(sample(), "INS*N*49*", "INS*N*99*"),
+            "*34*123456789~PER", "*34~PER");
         EDIInterchange interchange = parse(text);
         assertEquals(Arrays.asList(new String[] {
             "If any of the following properties are set, all must be set: Nm108, Nm109",
@@ -104,4 +115,22 @@
         assertEquals("PPO100", doc.getLoop2000(1).getLoop2300(0).getHd().getHd04());
         assertEquals("0001", doc.getSe().getSe02());
     }
+
+    @Test
+    public void badIns02AloneGivesOneMessage() throws Exception {
+        EDIInterchange interchange = parse(replaceOnce(sample(), "INS*N*49*", "INS*N*99*"));
+        assertEquals(Arrays.asList(new String[] {
+            "Field 'INS02' cannot have value: 99 (9-2)"}), messages(interchange));
+        assertEquals(2, document(interchange).getLoop2000().size());
+    }
+
+    @Test
+    public void missingNm109AloneGivesOneMessage() throws Exception {
+        EDIInterchange interchange =
+            parse(replaceOnce(sample(), "*34*123456789~PER", "*34~PER"));
+        assertEquals(Arrays.asList(new String[] {
+            "If any of the following properties are set, all must be set: Nm108, Nm109"}),
+            messages(interchange));
+        assertEquals(2, document(interchange).getLoop2000().size());
+    }
 }
